The reviewer list can only show every record it is given. Each row already tells ordinary reviewers from senior ones by its post label, but a screen that wants just one of those groups has to build a second list and a second adapter. Let a screen limit the rows to reviewers of one post and go back to the full list, on the same adapter. The limit should keep holding when the underlying records change and the list is refreshed, and asking for the item at a row must give the record shown there. Screens that set no limit must see exactly what they see today.

The adapter takes a list of reviewer records in its constructor and uses it directly for everything. getCount returns reviewerList.size(), getItem returns reviewerList.get(position), and the row binding reads reviewerList.get(position) at least once per field. So there is a fixed one-to-one match between records and rows, with no point at which a record can be left out. Yet the binding already knows about the reviewer's post: 0 hides the syndic label, 1 gives 普通评审员 and 2 gives 高级评审员. The data for a filter is there, and only the selection is missing.

Hiding unwanted rows inside the binding is no answer. The count would still include them, and the list would keep empty slots or dividers where they sit. Selection has to happen before the count, so that getCount, getItem and the binding all agree on the same sequence. I therefore want a second reference, shownList, that those three places read, while reviewerList remains the full source.

While no filter is set, shownList should be reviewerList itself and not a copy. ExpertsDetailsActivity creates the adapter with a context and its own reviewers list, and it may well add to that list after construction. With a copy, additions would stay out of sight until a notification, which is a subtle shift from the present behaviour. With the same reference, size and lookups follow the caller's list just as they do now, and the constructor signature stays as it is.

With a filter active, shownList has to be a separate ArrayList holding the matching records. I do not want to remove non-matching entries from reviewerList, because that object belongs to the caller and the dropped records could not be brought back when the filter is lifted. Building a fresh list in source order keeps the order stable and makes a return to the full view a plain reassignment.

The separate list can go stale, and that is the main trap. If the caller appends a record and calls notifyDataSetChanged, a selection made only inside the setter would miss the new record. Overriding notifyDataSetChanged to redo the selection first and then call super covers this without asking callers to learn a second refresh method. The setter then only needs to store the value and call notifyDataSetChanged, so there is one path for both cases. Between a change to the source and the notification, the filtered rows stay consistent with each other, which suits how a list view expects its data to behave.

As an example, take four records with posts 1, 2, 0 and 2. Today getCount gives 4, and getItem(1) gives the second record. Under the new lines with no filter both answers are the same. After setPostFilter(POST_SENIOR), getCount gives 2, getItem(0) gives the second record and getItem(1) gives the fourth, and both rows show 高级评审员. If the caller then appends another record with post 2 and notifies, getCount becomes 3. setPostFilter(POST_ALL) then brings back all five.

The values 0, 1 and 2 currently stand as bare numbers in the binding's comparisons. Once callers have to pass a post, they need names for them, so I add POST_NONE, POST_ORDINARY and POST_SENIOR, and the label branches should use the same names so that the filter and the label cannot drift apart. POST_ALL is -1, which is outside the three values the label handles. Matching is by equality, so a post the label does not know can still be selected by its number, and the label branches treat such a record as they do now. I see no reason to reject unknown values in the setter.

In the binding, every repeated lookup has to move to shownList anyway. Fetching the record once into a local variable is the smallest way to do that, and it rules out one field being read from the full list while another comes from the filtered one, which would put the wrong hotel name beside a label. The guard ahead of the binding has to look at shownList too, since that is the list being indexed. The texts, the 叶级 suffix and the visibility calls stay as they are, including the explicit VISIBLE that recycled rows depend on.

One consequence deserves a comment on the setter: with a filter on, a row position is no longer an index into the caller's own list. A click handler that indexes its own list by position would pick the wrong record, whereas getItem gives the right one. This affects only screens that choose to set a filter. A filter that matches nothing simply yields a count of 0.

A test should pin the unfiltered case first: same count and same items as the source, including after a record is added to the source. Then it should check a filter on mixed posts for count, order and getItem, an append followed by notifyDataSetChanged while filtered, an empty match, and the return to POST_ALL. It should also confirm that the caller's list keeps its size throughout, because leaving that list untouched is what makes the filter reversible.

@@ -16,6 +16,7 @@
 import com.normezo.hotel.R;
 import com.normezo.model.domain.GreenHotelReviewerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,23 +24,65 @@
  */
 
 public class ReviewerListAdapter extends BaseAdapter {
+    /** Filter value that shows reviewers of every post. */
+    public static final int POST_ALL = -1;
+    public static final int POST_NONE = 0;
+    public static final int POST_ORDINARY = 1;
+    public static final int POST_SENIOR = 2;
+
     private Context context;
     private List<GreenHotelReviewerInfo.ReviewerListBean> reviewerList;
+    // The records behind the rows: reviewerList itself while every post is shown, otherwise a
+    // separate list with only the matching records.
+    private List<GreenHotelReviewerInfo.ReviewerListBean> shownList;
+    private int postFilter = POST_ALL;
 
 
     public ReviewerListAdapter(Context context, List<GreenHotelReviewerInfo.ReviewerListBean> reviewerList) {
         this.context = context;
         this.reviewerList = reviewerList;
+        this.shownList = reviewerList;
+    }
+
+    /**
+     * Limits the rows to reviewers of one post, or shows all of them again with POST_ALL.
+     * While a filter is set, positions count the shown rows only, so use getItem to find the
+     * record of a row.
+     */
+    public void setPostFilter(int post) {
+        postFilter = post;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so select the matching records again first.
+        applyPostFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyPostFilter() {
+        if (postFilter == POST_ALL) {
+            shownList = reviewerList;
+            return;
+        }
+        List<GreenHotelReviewerInfo.ReviewerListBean> matching = new ArrayList<>();
+        for (GreenHotelReviewerInfo.ReviewerListBean reviewer : reviewerList) {
+            if (reviewer.getReviewerPost() == postFilter) {
+                matching.add(reviewer);
+            }
+        }
+        shownList = matching;
     }
 
     @Override
     public int getCount() {
-        return reviewerList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return reviewerList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -64,21 +107,22 @@
             holder = (ReviewerViewHolder) convertView.getTag();
         }
 
-        if (reviewerList != null && reviewerList.size() > 0) {
-            holder.hotelNameView.setText(reviewerList.get(position).getHotelName());
-            holder.greenClassView.setText(reviewerList.get(position).getGreenClass() + "叶级");
+        if (shownList != null && shownList.size() > 0) {
+            GreenHotelReviewerInfo.ReviewerListBean reviewer = shownList.get(position);
+            holder.hotelNameView.setText(reviewer.getHotelName());
+            holder.greenClassView.setText(reviewer.getGreenClass() + "叶级");
             // getReviewerAt's value is turned into text by string concatenation before it is
             // displayed.
-            holder.reviewerAtView.setText(reviewerList.get(position).getReviewerAt() + "");
+            holder.reviewerAtView.setText(reviewer.getReviewerAt() + "");
             // Post 0 hides the label. Posts 1 and 2 make it visible again and set the ordinary or
             // senior reviewer text. Setting visibility in both branches matters because a recycled
             // row may arrive with the label hidden.
-            if (reviewerList.get(position).getReviewerPost() == 0) {
+            if (reviewer.getReviewerPost() == POST_NONE) {
                 holder.syndic.setVisibility(View.GONE);
-            } else if (reviewerList.get(position).getReviewerPost() == 1) {
+            } else if (reviewer.getReviewerPost() == POST_ORDINARY) {
                 holder.syndic.setVisibility(View.VISIBLE);
                 holder.syndic.setText("普通评审员");
-            } else if (reviewerList.get(position).getReviewerPost() == 2) {
+            } else if (reviewer.getReviewerPost() == POST_SENIOR) {
                 holder.syndic.setVisibility(View.VISIBLE);
                 holder.syndic.setText("高级评审员");
             }
